Ad revenue reported through the JSON event path, or through the public string-based revenue call, cannot carry a placement ID. The model-based path already sends it to Singular when it is present. So the same impression is reported with less detail depending on which route the app uses, and placement-level breakdowns in Singular are incomplete for JSON-driven integrations.

The JSON and string routes should forward a non-empty placement ID just as the model route does. Events without one should be sent exactly as they are today. Existing callers of the string-based call must keep working unchanged.

Ad revenue reaches Singular through two routes. The `AnalyticsModel` route casts to `AdRevenueData` and calls the model overload of `OnAddRevenueData`. That overload adds `withPlacementId` whenever `adRevenueData.placementId` is non-empty. The JSON route in `onEvent(JSONObject)` only handles events whose `OnEvent` name equals the `AdRevenue` value. It reads nine fields from the object and calls the nine-argument string overload. That overload has no placement parameter at all. The code even says so in a comment: placementId "has no counterpart in the string-based overload". Any `placementId` key in a JSON event is silently ignored.

The gap is in the public string method's signature, so the fix has to start there. The nine-argument `OnAddRevenueData` is public, and other parts of the program or games may call it directly. I cannot change its parameter list. Instead I keep it with its exact signature and have it delegate to a new ten-argument overload, passing `null` for the placement ID. The new overload holds the body that used to live in the nine-argument one. It also adds a `withPlacementId` block guarded by `NFString.IsNullOrEmpty`, like the other optional fields. For existing nine-argument callers the payload is therefore identical to today's: the null placement is skipped by the guard.

I place the new block just before the `adPlacementName` block. That mirrors the order in the model overload, so both routes build the ad data in the same sequence. `networkName` stays unconditional in the string path, as the comment at the top of that body says, and revenue is still reported unchanged there, even at zero.

The JSON route then calls the ten-argument overload and adds `eventData.getString("placementId")` as the last argument. When the key is absent, fastjson2's `getString` returns null, and the new guard drops it. Events that never carried a placement ID produce exactly the same Singular call as now. I keep the key name `placementId` because it matches the field name on `AdRevenueData`. It is the obvious name for an integrator who already fills the model to put into the JSON. The other keys in this method, such as `adUnitId` and `impressionId`, follow the same camel-case convention.

I considered a second option: leave the string overload alone and have the JSON route build an `AdRevenueData` and go through the model overload. That would also pick up `adjustRevenue`, which the JSON route deliberately skips today. The comment in `onEvent(JSONObject)` states it, and the model overload returns early when the adjusted value is not positive. Routing through the model would change which JSON events get reported at all, and by how much. That is a different decision from adding a field, so I keep the JSON route on the string path and leave revenue handling untouched.

One comment becomes false and must change. The note in the model overload claiming placementId has no string-based counterpart needs rewording, so it says the string-based overload that takes it now forwards it too. The new overload also gets its own Javadoc, with every parameter including `placementId`. The old Javadoc stays on the nine-argument method.

Two examples. Take a JSON event with `OnEvent` set to the AdRevenue value, `revenue` 0.002, `networkName` "admob" and `placementId` "home_banner". Today Singular receives the platform, currency, 0.002 and network name, and the placement is lost. After the change the same data also carries `withPlacementId("home_banner")`. The revenue is still 0.002, because this path does not scale it. Now take the same event without a `placementId` key. `getString` returns null, the guard skips it, and the reported data matches today's field for field.

A test should pin down three things. A JSON ad-revenue event with a non-empty `placementId` reaches `Singular.adRevenue` with that placement set. An empty string or a missing key leaves it unset. A direct call to the nine-argument overload produces the same ad data as before. It would also be worth asserting that the JSON route still does not apply `adjustRevenue`, so a later refactor does not merge the two routes by accident.

@@ -203,7 +203,8 @@
                             eventData.getString("networkName"),
                             eventData.getString("adType"),
                             eventData.getString("impressionId"),
-                            eventData.getString("adPlacementName"));
+                            eventData.getString("adPlacementName"),
+                            eventData.getString("placementId"));
                 }
             }
         }
@@ -280,6 +281,28 @@
     public void OnAddRevenueData(String adPlatform, String currencyCode, double revenueValue,
                                  String adUnitId, String adGroupId, String networkName, String adType,
                                  String impressionId, String adPlacementName) {
+        OnAddRevenueData(adPlatform, currencyCode, revenueValue, adUnitId, adGroupId, networkName,
+                adType, impressionId, adPlacementName, null);
+    }
+
+    /**
+     * 斯凌广告
+     * 收益数据上报，附带 placementId
+     *
+     * @param adPlatform       广告平台
+     * @param currencyCode     货币
+     * @param revenueValue     广告金额
+     * @param adUnitId         广告单元ID
+     * @param adGroupId        广告组ID
+     * @param networkName      广告网络名
+     * @param adType           广告类型
+     * @param impressionId     曝光ID
+     * @param adPlacementName  广告位ID
+     * @param placementId      广告 placementId，为空时不上报
+     */
+    public void OnAddRevenueData(String adPlatform, String currencyCode, double revenueValue,
+                                 String adUnitId, String adGroupId, String networkName, String adType,
+                                 String impressionId, String adPlacementName, String placementId) {
         // Optional fields are added only when non-empty, but networkName is always set, and
         // revenue is reported unchanged, even when it is zero. The data object is recycled after
         // the SDK call, so it must not be held beyond this method.
@@ -299,6 +322,9 @@
         }
         if (!NFString.IsNullOrEmpty(impressionId)) {
             data.withImpressionId(impressionId);
+        }
+        if (!NFString.IsNullOrEmpty(placementId)) {
+            data.withPlacementId(placementId);
         }
         if (!NFString.IsNullOrEmpty(adPlacementName)) {
             data.withAdPlacementName(adPlacementName);
@@ -344,7 +370,7 @@
             data.withImpressionId(adRevenueData.impressionId);
         }
 
-        // placementId is added here but has no counterpart in the string-based overload.
+        // placementId is added here as in the string-based overload that takes it.
         if (!NFString.IsNullOrEmpty(adRevenueData.placementId)) {
             data.withPlacementId(adRevenueData.placementId);
         }
